Particle stores minOccurs and maxOccurs exactly as given. Nothing in the class can say whether the pair is even legal, such as minOccurs 3 with maxOccurs 2, or a negative value other than unbounded. Nothing can say whether one particle's range fits inside another's, which is what checking restricted content models needs. Callers end up comparing raw ints themselves and handling -1 by hand each time. The class should answer these occurrence-range questions itself. It should also give a readable form of a range for compiler messages. Existing results must not change.

Particle holds two ints, maxOccurs and minOccurs. Both default to 1, and maxOccurs uses UNBOUNDED (-1) for "unbounded". setMaxOccurs and setMinOccurs assign the value directly. The comment in setMaxOccurs says so plainly: there is no check against minOccurs and none for negatives other than UNBOUNDED. The only logic the class applies to the pair is computeParticleCardinality, which maps it to a cardinality code. Its own comment says a minOccurs above 1 with maxOccurs 1 still gives 0x4000. So an inconsistent pair passes through it silently and never shows up as a problem.

That leaves a gap in a class whose whole job is to carry an occurrence range. The loader sets minOccurs and maxOccurs from attributes. Other code reads getMinOccurs and getMaxOccurs and tests them, for example checking for exactly 1 and 1, or testing for UNBOUNDED when building the state machine. There is no shared answer to the basic questions about the range. Is it legal? Is maxOccurs unbounded? Does it lie within a base particle's range? XML Schema has the "Occurrence Range OK" rule for restriction: the derived minOccurs must be at least the base minOccurs, and the derived maxOccurs must not exceed the base's, with unbounded only allowed under an unbounded base. Anyone checking a restriction today has to rewrite that logic and remember the -1 convention. One serializer even tests getMaxOccurs() < 0 rather than equality with UNBOUNDED.

I will add the answers to Particle itself. There will be three pure static functions on ints, next to computeParticleCardinality, and thin instance wrappers that apply them to this particle's fields. isValidOccurrenceRange(min, max) returns false when min is negative. It returns true when max equals UNBOUNDED, and otherwise returns max >= min. isOccurrenceRangeRestriction(min, max, baseMin, baseMax) returns false when min < baseMin and true when baseMax is UNBOUNDED. Otherwise it returns false when max is UNBOUNDED, and in the remaining case it returns max <= baseMax. formatOccurrenceRange(min, max) builds a string like "{0,unbounded}" so a compiler message can show the offending range. The instance methods hasValidOccurrenceRange, isOccurrenceRangeRestrictionOf(Particle base) and getOccurrenceRangeDescription pass minOccurs and maxOccurs through to these. I will also add isMaxOccursUnbounded next to the two getters, because "is it unbounded" is the test callers write most often by hand.

Another option is to validate inside the setters and throw. I reject it. The setters are called one at a time, so a check inside setMaxOccurs would compare against a minOccurs that may not have been set yet. The loader may well set maxOccurs before minOccurs, or the other way round, and the default of 1 would give false failures. It would also change behaviour for every existing caller, which this task must not do. A query method the compiler can call once both values are in place is safe and changes nothing.

Another option is to return an error message instead of a boolean. That would tie Particle to a particular wording. Booleans plus a separate formatter let the caller, which owns the SchemaCompiler and its reporting, build whatever message it wants. Particle stays free of reporting concerns.

For the static functions I compare against the UNBOUNDED field, not the literal -1. computeParticleCardinality uses the literal, and the comment above UNBOUNDED warns that the two must stay equal. Adding more literal uses would widen that hazard, so the new code follows the field. I will extend that comment to say that the range checks compare against the field. The setMaxOccurs comment stays true as written. I will add a pointer there saying the pair can be checked afterwards with hasValidOccurrenceRange, so a reader sees where the check now lives.

Take a concrete legal range. A particle with minOccurs 0 and maxOccurs UNBOUNDED passes the min check (0 is not negative), then hits the UNBOUNDED branch and returns true. A particle with minOccurs 2 and maxOccurs 1 is the case the computeParticleCardinality comment mentions. Today it yields 0x4000 and nothing flags it. With the new lines, computeParticleCardinality still gives 0x4000, but hasValidOccurrenceRange returns false because 1 >= 2 fails. getOccurrenceRangeDescription gives "{2,1}" for a message.

Negative values other than UNBOUNDED also need handling. With minOccurs 0 and maxOccurs -5, the UNBOUNDED branch does not fire, and -5 >= 0 is false, so the pair is rejected. No separate test for "negative but not -1" is needed. A negative minOccurs is caught first, whatever maxOccurs is. The pair 0,0 is legal, since XML Schema allows a particle that may not occur, and 0 >= 0 holds.

For restriction, a derived range of 1 to 5 under a base of 0 to UNBOUNDED passes: 1 is not below 0, and the base is unbounded. A derived range of 0 to UNBOUNDED under a base of 0 to 10 fails: the min check passes, the base is bounded, and the derived max is unbounded. Equal unbounded ranges, 1 to UNBOUNDED against 1 to UNBOUNDED, pass through the base-unbounded branch. A derived 2 to 3 under a base of 1 to 3 passes on the final comparison, 3 <= 3. The same derived range under a base of 1 to 2 fails on it.

The restriction check assumes both ranges are already legal, and I will say so in its javadoc. Feeding it an invalid pair gives an answer, but a meaningless one. The compiler should call hasValidOccurrenceRange on each particle first, probably in the validate pass, since that is where problems get reported. Combining the two checks inside the restriction function would hide which side was wrong, and the caller wants to report that distinctly.

The formatter prints "unbounded" only for maxOccurs equal to UNBOUNDED. Any other negative prints as its number. That differs a little from the serializer's < 0 test, and on purpose: a message about an illegal range should show the actual illegal value rather than dress it up as unbounded. The existing serialization keeps its own logic, and I leave it alone.

Nothing existing changes behaviour. The fields, getters, setters, computeParticleCardinality and every abstract method keep their signatures and results. All new members are final or static, so subclasses such as ElementParticle, ElementWildcard and ModelGroupParticle gain them without conflict, and they cannot be overridden into inconsistency. No existing name is renamed. UNBOUNDED stays a non-final public static, as it is now, so nothing that refers to it breaks.

Tests should pin down the boundaries of the validity function: (0,0) true, (1,1) true, (0,UNBOUNDED) true, (2,1) false, (-1,1) false and (0,-5) false. For restriction they should cover (1,5) under (0,UNBOUNDED) true, (0,UNBOUNDED) under (0,10) false, (2,3) under (1,3) true, (2,3) under (1,2) false, (0,1) under (1,1) false, and equal unbounded ranges true. The formatter should give "{0,unbounded}" for (0,UNBOUNDED) and "{2,1}" for (2,1). A subclass-level test should confirm the instance wrappers read the fields set through setMinOccurs and setMaxOccurs, and that isMaxOccursUnbounded flips after setMaxOccurs(Particle.UNBOUNDED).

@@ -28,7 +28,8 @@
 
 	/**
 	 * computeParticleCardinality tests the literal -1 rather than this field, so the two must stay
-	 * equal.
+	 * equal. The occurrence range checks (isValidOccurrenceRange, isOccurrenceRangeRestriction and
+	 * formatOccurrenceRange) compare against this field.
 	 */
 	public static int UNBOUNDED = -1;
 
@@ -40,13 +41,17 @@
 	 * @return the min occurs */
 	final public int getMinOccurs() { return minOccurs; }
 
+	/** Determine whether the max occurs value is unbounded
+	 * @return true if maxOccurs is UNBOUNDED */
+	final public boolean isMaxOccursUnbounded() { return maxOccurs == UNBOUNDED; }
+
 	/**
 	 * Set the max occurs
 	 * @param maxOccurs Either an int or UNBOUNDED
 	 */
 	public final void setMaxOccurs(int maxOccurs) {
 		// The value is stored as given, with no check against minOccurs or for negatives other
-		// than UNBOUNDED.
+		// than UNBOUNDED. Once both values are set, hasValidOccurrenceRange checks the pair.
 		this.maxOccurs = maxOccurs;
 	}
 
@@ -56,6 +61,34 @@
 	 */
 	public final void setMinOccurs(int minOccurs) {
 		this.minOccurs = minOccurs;
+	}
+
+	/**
+	 * Determine whether this particle's minOccurs and maxOccurs form a legal occurrence range:
+	 * minOccurs is not negative, and maxOccurs is either UNBOUNDED or no smaller than minOccurs.
+	 * @return true if the range is legal
+	 */
+	public final boolean hasValidOccurrenceRange() {
+		return isValidOccurrenceRange(minOccurs, maxOccurs);
+	}
+
+	/**
+	 * Determine whether this particle's occurrence range is a valid restriction of the range of
+	 * a base particle, that is, whether every count this particle allows is also allowed by the
+	 * base. Both ranges are assumed to be legal.
+	 * @param base the particle in the base type's content model
+	 * @return true if this range lies within the base range
+	 */
+	public final boolean isOccurrenceRangeRestrictionOf(Particle base) {
+		return isOccurrenceRangeRestriction(minOccurs, maxOccurs, base.getMinOccurs(), base.getMaxOccurs());
+	}
+
+	/**
+	 * Describe this particle's occurrence range for use in messages
+	 * @return the range, for example "{0,unbounded}"
+	 */
+	public final String getOccurrenceRangeDescription() {
+		return formatOccurrenceRange(minOccurs, maxOccurs);
 	}
 
 	/**
@@ -115,6 +148,55 @@
 	}
 
 	/**
+	 * Determine whether a minOccurs and maxOccurs pair forms a legal occurrence range
+	 * @param minOccurs the min occurs
+	 * @param maxOccurs the max occurs, or UNBOUNDED
+	 * @return true if minOccurs is not negative and maxOccurs is UNBOUNDED or at least minOccurs
+	 */
+	public static boolean isValidOccurrenceRange(int minOccurs, int maxOccurs) {
+		if (minOccurs < 0) {
+			return false;
+		}
+		if (maxOccurs == UNBOUNDED) {
+			return true;
+		}
+		// Any other negative maxOccurs fails here, since minOccurs is at least 0.
+		return maxOccurs >= minOccurs;
+	}
+
+	/**
+	 * Determine whether one occurrence range lies within another, as required when a derived
+	 * particle restricts a base particle. Both ranges are assumed to be legal.
+	 * @param minOccurs the derived min occurs
+	 * @param maxOccurs the derived max occurs, or UNBOUNDED
+	 * @param baseMinOccurs the base min occurs
+	 * @param baseMaxOccurs the base max occurs, or UNBOUNDED
+	 * @return true if the derived range lies within the base range
+	 */
+	public static boolean isOccurrenceRangeRestriction(int minOccurs, int maxOccurs, int baseMinOccurs, int baseMaxOccurs) {
+		if (minOccurs < baseMinOccurs) {
+			return false;
+		}
+		if (baseMaxOccurs == UNBOUNDED) {
+			return true;
+		}
+		if (maxOccurs == UNBOUNDED) {
+			return false;
+		}
+		return maxOccurs <= baseMaxOccurs;
+	}
+
+	/**
+	 * Format an occurrence range for use in messages
+	 * @param minOccurs the min occurs
+	 * @param maxOccurs the max occurs, or UNBOUNDED
+	 * @return the range, for example "{1,unbounded}" or "{0,3}"
+	 */
+	public static String formatOccurrenceRange(int minOccurs, int maxOccurs) {
+		return "{" + minOccurs + "," + (maxOccurs == UNBOUNDED ? "unbounded" : "" + maxOccurs) + "}";
+	}
+
+	/**
 	 * Gather up all the permitted elements.
 	 * @param permittedElements The target hashset to add them to.
 	 * @param includeSubstitutes Whether to include substitutes or not
